This click listener turns a bare kind number into one screen action and casts its target to whatever that kind expects. A wrong pairing, such as a downtime activity passed with the kind for the consent preview dialog, or a null target, is accepted without complaint and only blows up with a ClassCastException or NullPointerException when the user taps. The numbers 0 to 9 also have no names. The listener should refuse a mismatched target as soon as it is built. Each action should also be reachable by a name, with its target type checked at compile time, so that mistakes show up in development rather than in a user's tap.

The listener holds two public final fields, kind and target, and does all of its work in onClick. There a switch over kind picks a branch, and each branch casts target to the type it needs. Kind 0 wants an e_2 and kind 1 a DowntimeActivity. Then come PermissionObtainApprovalActivity, TrackingConsentPreviewDialogFragment, GarreNiaFragment, GarreNiaClearingCaseFragment, MeterEditView, StateMessageView, a Consumer and ForecastCertaintyDialog. Every other value, from 10 upward and every negative one, falls into default and wants a MaloIdDetailsDialog. The constructor copies both arguments and checks nothing, and the javadoc on target says it outright: a wrong type throws ClassCastException on click.

That is the weakness I want to remove. The pairing of kind and target is a contract that lives only in the body of onClick. The construction site, which is where the mistake is made, learns nothing about it. A listener built with the wrong object sits on a button until someone taps it. The stack trace then points into this class rather than at the code that built it. The same goes for a null target. Kinds 0, 6, 7 and 8 dereference it directly, and the branches that call NullChecks.checkParameterNotNull reject it, so a null target never does anything useful on click. Rejecting it early loses nothing.

I also want names for the kinds. Today a caller writes a literal such as 6 and has to know that it means "step the meter up by fineStep unless longPressed". Readers of this class have the same problem, since the case labels are bare numbers and only the comments say what each branch is about. Named constants fix both sides at once, because I can use them as case labels too. They are compile-time constants, so the switch stays a plain int switch and each kind keeps the same value.

I plan to solve this in three connected parts. The first is a set of public int constants, one per branch, including one for the default branch with the value 10. The second is a static lookup, expectedTargetType, that maps a kind to the class its branch casts to. It follows exactly the same shape as onClick: ten explicit cases plus a default returning MaloIdDetailsDialog.class. The constructor asks the lookup for the class, uses Class.isInstance on the target, and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, or "null". The third part is a typed static factory per kind, so a caller holding a DowntimeActivity can ask for the close-on-tap listener without touching a number. The compiler then refuses the wrong argument type.

I considered making the default branch strict instead, so that only 10 reaches the MaloIdDetailsDialog action and anything else throws. That would be tidier, but it changes what existing callers get. A caller that passes 12, or -1, with a MaloIdDetailsDialog works today, and I have no reason to think no such caller exists. So the lookup keeps the same default as onClick. Any kind outside 0 to 9 maps to MaloIdDetailsDialog, and KIND_MALO_ID_CLOSE only gives that branch a canonical name. The header comment of the class and a comment above default still say that every kind from 10 upward and every negative kind lands there.

I also considered checking types only inside onClick and producing a better message there. That keeps the failure at tap time, which is the actual problem, so I rejected it. Checking in the constructor is cheap. It happens once per listener, and isInstance is a single call.

The two-argument constructor stays public with the same parameter order, (Object, int), because other code most likely builds these listeners directly. The fields keep their names and remain public final. Assigning them after the throw is fine for definite assignment, since the throwing path never completes normally. Every caller that passes a correctly typed, non-null target gets exactly the same object and exactly the same onClick behaviour as before. Only callers whose listener would already have failed on tap now fail earlier, and with a clearer exception type.

Here is how a few inputs come out. new ViewClickHandler(downtimeActivity, 3) constructs fine today. On tap, the cast to TrackingConsentPreviewDialogFragment throws ClassCastException. Under the new lines, expectedTargetType(3) returns TrackingConsentPreviewDialogFragment.class and isInstance returns false. The constructor then throws IllegalArgumentException reading "kind 3 needs a " plus that class's fully qualified name, then " target but got " plus the activity's fully qualified name. A second case is new ViewClickHandler(maloIdDialog, 12). It works today through default, and it still works: expectedTargetType(12) returns MaloIdDetailsDialog.class, the check passes, and onClick still calls closeActivity. A third case is new ViewClickHandler(null, 8). It constructs today and throws NullPointerException on tap. Now it throws IllegalArgumentException ending in "got null".

One subtlety is the Consumer kind. The target type there is j$.util.function.Consumer, which the file already imports, so Consumer.class in the lookup refers to the same type the branch casts to. Any lambda or object that implements it passes the check.

Another is the two fragment kinds. Kinds 4 and 5 also cast the result of getViewModel() to a specific view model type. That second cast depends on fragment state at tap time, not on the target's type, so the constructor cannot check it and I leave it alone. The check covers only what the branch's first cast needs, the target itself. The same holds for the presenter checks in kinds 2 and 3, which throw when the presenter is uninitialized. Those are about lifecycle, not pairing, and they stay as they are.

The factories are thin. Each one passes its typed argument and its named kind to the public constructor, so the runtime check still runs. That is redundant for them, but it costs nothing and keeps one path. I name them after what the branch does, not after invented intent. For example, the GarreNia kinds post their two ui events, so their constants describe those events rather than guessing what the screen calls the action. The case labels in onClick switch to the constants so the lookup and the switch visibly use the same names. The comments inside the branches stay as they are, since none of them becomes false. The target javadoc does become false, so I rewrite it.

A test should pin several things. For each kind from 0 to 9, building the listener with an instance of the expected type succeeds, and building it with an object of another kind's type throws IllegalArgumentException. A MaloIdDetailsDialog target with kinds 10, 11 and -1 must still construct and still call closeActivity on click. A null target must be rejected for every kind. expectedTargetType must agree with the cast in each branch. A simple way to check that is to build each listener through its factory and verify that onClick reaches the expected collaborator, for example that the Consumer receives null for KIND_CONSUMER_SIGNAL, or that applyStep is not called while longPressed is true for KIND_METER_STEP_UP. Finally, the constant values must stay 0 through 10, because callers may still pass literals.

@@ -2,7 +2,9 @@
  * Second shared click listener that maps a kind number to one screen action, casting target to the
  * type that kind expects. Its branches close screens, forward taps to presenters, post UI events
  * to view models, step a meter value or signal a consumer. Every kind from 10 upward, and any
- * negative kind, reaches the default branch, which needs a MaloIdDetailsDialog target.
+ * negative kind, reaches the default branch, which needs a MaloIdDetailsDialog target. The
+ * constructor checks the target against the type its kind expects, so a mismatch fails when the
+ * listener is built instead of when the user taps.
  */
 package animation;
 
@@ -44,18 +46,128 @@
   implements View.OnClickListener
 {
   /**
-   * Picks the branch in onClick.
+   * Picks the branch in onClick; see the KIND_ constants. Every kind from 10 upward and every
+   * negative kind shares the default branch.
    */
   public final int kind;
   /**
-   * Cast according to kind; a wrong type throws ClassCastException on click.
+   * Cast according to kind; the constructor rejects a target that is not an instance of the type
+   * the kind expects, so a mismatch fails when the listener is built rather than on click.
    */
   public final Object target;
   
+  public static final int KIND_TEXT_FIELD = 0;
+  public static final int KIND_DOWNTIME_CLOSE = 1;
+  public static final int KIND_PERMISSION_CANCEL = 2;
+  public static final int KIND_CONSENT_DATA_PROTECTION = 3;
+  public static final int KIND_GARRENIA_EVENTS = 4;
+  public static final int KIND_CLEARING_CASE_EVENTS = 5;
+  public static final int KIND_METER_STEP_UP = 6;
+  public static final int KIND_STATE_MESSAGE = 7;
+  public static final int KIND_CONSUMER_SIGNAL = 8;
+  public static final int KIND_FORECAST_CLOSE = 9;
+  /**
+   * Canonical kind for the default branch; any other kind outside 0 to 9 behaves the same.
+   */
+  public static final int KIND_MALO_ID_CLOSE = 10;
+  
   public ViewClickHandler(Object paramObject, int paramInt)
   {
+    Class<?> expected = expectedTargetType(paramInt);
+    if (!expected.isInstance(paramObject)) {
+      throw new IllegalArgumentException("kind " + paramInt + " needs a " + expected.getName()
+          + " target but got " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     kind = paramInt;
     target = paramObject;
+  }
+  
+  /**
+   * The type onClick casts target to for the given kind; mirrors the switch in onClick.
+   */
+  public static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_TEXT_FIELD: 
+      return e_2.class;
+    case KIND_DOWNTIME_CLOSE: 
+      return DowntimeActivity.class;
+    case KIND_PERMISSION_CANCEL: 
+      return PermissionObtainApprovalActivity.class;
+    case KIND_CONSENT_DATA_PROTECTION: 
+      return TrackingConsentPreviewDialogFragment.class;
+    case KIND_GARRENIA_EVENTS: 
+      return GarreNiaFragment.class;
+    case KIND_CLEARING_CASE_EVENTS: 
+      return GarreNiaClearingCaseFragment.class;
+    case KIND_METER_STEP_UP: 
+      return MeterEditView.class;
+    case KIND_STATE_MESSAGE: 
+      return StateMessageView.class;
+    case KIND_CONSUMER_SIGNAL: 
+      return Consumer.class;
+    case KIND_FORECAST_CLOSE: 
+      return ForecastCertaintyDialog.class;
+    default: 
+      return MaloIdDetailsDialog.class;
+    }
+  }
+  
+  // Typed factories: each pairs its argument with the matching kind.
+  public static ViewClickHandler forTextField(e_2 helper)
+  {
+    return new ViewClickHandler(helper, KIND_TEXT_FIELD);
+  }
+  
+  public static ViewClickHandler forDowntimeClose(DowntimeActivity activity)
+  {
+    return new ViewClickHandler(activity, KIND_DOWNTIME_CLOSE);
+  }
+  
+  public static ViewClickHandler forPermissionCancel(PermissionObtainApprovalActivity activity)
+  {
+    return new ViewClickHandler(activity, KIND_PERMISSION_CANCEL);
+  }
+  
+  public static ViewClickHandler forConsentDataProtection(TrackingConsentPreviewDialogFragment fragment)
+  {
+    return new ViewClickHandler(fragment, KIND_CONSENT_DATA_PROTECTION);
+  }
+  
+  public static ViewClickHandler forGarreNiaEvents(GarreNiaFragment fragment)
+  {
+    return new ViewClickHandler(fragment, KIND_GARRENIA_EVENTS);
+  }
+  
+  public static ViewClickHandler forClearingCaseEvents(GarreNiaClearingCaseFragment fragment)
+  {
+    return new ViewClickHandler(fragment, KIND_CLEARING_CASE_EVENTS);
+  }
+  
+  public static ViewClickHandler forMeterStepUp(MeterEditView meterEditView)
+  {
+    return new ViewClickHandler(meterEditView, KIND_METER_STEP_UP);
+  }
+  
+  public static ViewClickHandler forStateMessage(StateMessageView stateMessageView)
+  {
+    return new ViewClickHandler(stateMessageView, KIND_STATE_MESSAGE);
+  }
+  
+  public static ViewClickHandler forConsumerSignal(Consumer consumer)
+  {
+    return new ViewClickHandler(consumer, KIND_CONSUMER_SIGNAL);
+  }
+  
+  public static ViewClickHandler forForecastClose(ForecastCertaintyDialog dialog)
+  {
+    return new ViewClickHandler(dialog, KIND_FORECAST_CLOSE);
+  }
+  
+  public static ViewClickHandler forMaloIdClose(MaloIdDetailsDialog dialog)
+  {
+    return new ViewClickHandler(dialog, KIND_MALO_ID_CLOSE);
   }
   
   @Override
@@ -64,10 +176,10 @@
     switch (kind)
     {
     // Calls u() on the text field helper, the same call TouchDispatcher kind 0 makes on release.
-    case 0: 
+    case KIND_TEXT_FIELD: 
       ((e_2)target).u();
       return;
-    case 1: 
+    case KIND_DOWNTIME_CLOSE: 
       {
         Activity activity = (DowntimeActivity)target;
         int companion = DowntimeActivity.Companion;
@@ -77,7 +189,7 @@
         activity.finishAffinity();
         return;
       }
-    case 2: 
+    case KIND_PERMISSION_CANCEL: 
       {
         PermissionObtainApprovalActivity activity = (PermissionObtainApprovalActivity)target;
         int companion = PermissionObtainApprovalActivity.Companion;
@@ -94,7 +206,7 @@
         presenter.onCancel();
         return;
       }
-    case 3: 
+    case KIND_CONSENT_DATA_PROTECTION: 
       {
         TrackingConsentPreviewDialogFragment fragment = (TrackingConsentPreviewDialogFragment)target;
         PropertyReference<Object>[] properties = TrackingConsentPreviewDialogFragment.bindingProperties;
@@ -109,7 +221,7 @@
         presenter.onDataProtection();
         return;
       }
-    case 4: 
+    case KIND_GARRENIA_EVENTS: 
       {
         ViewModelFragment fragment = (GarreNiaFragment)target;
         int companion = GarreNiaFragment.Companion;
@@ -120,7 +232,7 @@
         viewModel.postUiEvent(CompletedState.INSTANCE);
         return;
       }
-    case 5: 
+    case KIND_CLEARING_CASE_EVENTS: 
       {
         ViewModelFragment fragment = (GarreNiaClearingCaseFragment)target;
         int companion = GarreNiaClearingCaseFragment.Companion;
@@ -132,7 +244,7 @@
         viewModel.postUiEvent(ClearingCaseLoadingState.instance);
         return;
       }
-    case 6: 
+    case KIND_METER_STEP_UP: 
       {
         MeterEditView meterEditView = (MeterEditView)target;
         // UP mirror of ClickDispatcher kind 13: a single fineStep is applied only while
@@ -142,7 +254,7 @@
         }
         return;
       }
-    case 7: 
+    case KIND_STATE_MESSAGE: 
       {
         View stateMessageView = (StateMessageView)target;
         int companion = StateMessageView.Companion;
@@ -153,7 +265,7 @@
         }
         return;
       }
-    case 8: 
+    case KIND_CONSUMER_SIGNAL: 
       {
         Consumer consumer = (Consumer)target;
         int companion = DialogDefaultView.Companion;
@@ -161,7 +273,7 @@
         consumer.accept(null);
         return;
       }
-    case 9: 
+    case KIND_FORECAST_CLOSE: 
       {
         ForecastCertaintyDialog dialog = (ForecastCertaintyDialog)target;
         int companion = ForecastCertaintyDialog.Companion;
@@ -170,6 +282,7 @@
         dialog.getOnClickClose().run();
         return;
       }
+    // KIND_MALO_ID_CLOSE and every other kind outside 0 to 9, negative ones included.
     default: 
       {
         DialogDefaultView dialog = (MaloIdDetailsDialog)target;
